Forced logout misbehaves when the session is invalidated. Screens often send several requests at once, and when the password has changed or the account signs in elsewhere, every one of those replies carries status -1 or -888888. Today each reply clears the user again, shows its own toast and opens another login page, so the user gets a stack of login screens and repeated messages. When the server sends no message text, the toast shows "null" or nothing. A burst of such replies should produce one logout, one toast and one login page. The toast should always carry a meaningful message that matches the status.

The private checkPassWordIsDeprecated(String status, final String message) does the whole forced logout in one pass. It compares the status text against "-1" and "-888888". If either matches, it logs, calls UserService.getInstence().setLoginUser(null), sets isLogin to false, posts a toast of message to the main Looper, and starts LoginAct with FLAG_ACTIVITY_NEW_TASK from the application context. Both public overloads funnel into it. One parses a raw reply with MyJSON and the other reads a TYUStatusInfo. Every caller gets true back and stops handling the reply.

Nothing remembers that a logout has already happened. The method's own comment says it may run on a request thread, and base activities and fragments call it for each reply. Several requests in flight when the server invalidates the session will therefore each run the full sequence. The flag is NEW_TASK alone, with no single-top or clear-task flag, so each call can start a fresh LoginAct instance on top of the previous one. Each call also queues another toast. Clearing the user repeatedly is harmless, but the repeated screens and toasts are not.

The message has a second problem. In the String overload the message is built as resultMap.get("message") + "". A reply without a message key becomes the literal text "null", and that is what the toast shows. The TYUStatusInfo overload passes requestInfo.message through untouched, so it can be null or empty. Either way the user is thrown out with no explanation of why.

For the duplicates I want a short window in which only the first forced logout does anything. I keep a static lastForcedLogoutTime from SystemClock.elapsedRealtime(), guarded by a dedicated lock object. A small claimForcedLogout() reads the clock inside the lock. It returns true and records the time when no logout happened in the last FORCED_LOGOUT_INTERVAL_MS (3000 ms). Otherwise it returns false. Because the check and the update happen under one lock, exactly one of several threads arriving together wins. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

A plain boolean flag would be simpler, and it is the obvious alternative. It needs a reliable moment to reset, though. The file offers only initUserLogin, and I cannot be sure the login flow calls it after every successful login. If it were never reset, a later genuine forced logout would be swallowed silently: true returned, but no login page. The time window heals on its own. I still add a reset: when initUserLogin finds a stored user, it sets lastForcedLogoutTime back to -1. A logout right after a fresh login then goes through immediately. That reset cannot fire in the middle of a burst, because the first logout has already cleared the stored user, so getLoginUser() returns null and isLogin stays false.

The sentinel is -1, not 0, and the check is lastForcedLogoutTime >= 0 && now - lastForcedLogoutTime < interval. With 0 as the starting value, an app started within three seconds of boot would treat its very first forced logout as a duplicate, because elapsedRealtime counts from boot.

Suppressed calls still return true. The return value tells callers that the reply is a session failure and must not be handled as ordinary data. That stays true for the second and third replies even though the user has already been sent to the login page. Callers keep getting exactly what they get today: true for -1 and -888888, false for everything else. Only the side effects are deduplicated. I log the ignored case with a distinct message so the two paths can be told apart.

For the message I add resolveLogoutMessage(status, message). It returns the server text when that text is non-null, not blank, and not the literal "null". The "null" check exists only because of how the String overload concatenates. Otherwise it falls back by status: "账号已在其他设备登录，请重新登录" for -888888 and "密码已修改，请重新登录" for -1. These are hard-coded Chinese strings, as the "连接失败，请检查网络状态" toast in HttpManager is, so no new resources are needed. The resolved text goes into a final local that the Runnable captures. The message parameter therefore no longer has to be final.

I pull the status comparison into isForcedLogoutStatus and name the two codes as constants. The comparison and the fallback message then use the same values, and the -888888 literal need not appear twice in the method. The comparison is still on text, so the comment about 0 and other statuses stays correct.

Example one: three requests return {"status":-1} with no message within a few hundred milliseconds. Today each call sees status "-1" and message "null", so the user sees three "null" toasts and three LoginAct starts. With the change, the first call wins the claim and clears the user. It shows "密码已修改，请重新登录" once and opens one LoginAct. The other two log and return true with no toast and no activity.

Example two: one TYUStatusInfo with status -888888 and message "您的账号在别处登录". Today it toasts that text and opens LoginAct. With the change it does the same, since the message is non-empty and no logout happened in the last three seconds. A reply with status 0 returns false in both versions without touching the lock.

The comments need to follow the code. The class header now says the logout happens once per burst and that a default message stands in for a missing one. The @return of the String overload must admit that true can mean the login page was already opened by an earlier reply. The note in the String overload should say that a missing message also becomes "null" and is replaced. The TYUStatusInfo comment should say that a null message is replaced later rather than shown. The private method's doc describes the window.

A test should pin several things. Two calls within the window yield exactly one setLoginUser(null) and one startActivity, and both return true. A call after the window, or after initUserLogin with a stored user, logs out again. resolveLogoutMessage maps null, "", "  " and "null" to the status-specific default and keeps real text. A non-matching status returns false and leaves lastForcedLogoutTime untouched.

Nothing stored or sent to the server changes. The status codes, the parsing of "status" and "message", and the login intent stay as they are.

@@ -4,7 +4,8 @@
  * LayoutValue, gives the image loader a disk cache under HttpManager.getSavePath(), and records
  * the version name. Both public checkPassWordIsDeprecated overloads turn a server reply into
  * status and message text and pass them to one private check. For status -1 or -888888 that check
- * clears the login user, shows the message and opens LoginAct.
+ * clears the login user, shows the message (or a default text for the status when the server sent
+ * none) and opens LoginAct. Replies arriving together log out only once.
  */
 package com.quatanor.shangke.base;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -54,6 +56,24 @@
 	/** 应用自己的存储目录(结尾不带分隔符)，不在清除缓存删除的目录里 */
 	public static String APP_STORAGE_ABSOLUTE_PATH;
 
+	/** 服务器返回的密码已修改状态 */
+	private static final String STATUS_PASSWORD_CHANGED = "-1";
+	/** 服务器返回的异地登录状态 */
+	private static final String STATUS_LOGIN_ELSEWHERE = "-888888";
+	/** 服务器没有给出message时，密码已修改的提示 */
+	private static final String DEFAULT_PASSWORD_CHANGED_MESSAGE = "密码已修改，请重新登录";
+	/** 服务器没有给出message时，异地登录的提示 */
+	private static final String DEFAULT_LOGIN_ELSEWHERE_MESSAGE = "账号已在其他设备登录，请重新登录";
+	/**
+	 * 同时发出的多个请求可能都返回-1或-888888；在这个时间内(毫秒)只退出一次，
+	 * 只提示一次，只打开一次登录页。
+	 */
+	private static final long FORCED_LOGOUT_INTERVAL_MS = 3000;
+	/** Guards lastForcedLogoutTime between request threads. */
+	private static final Object FORCED_LOGOUT_LOCK = new Object();
+	/** SystemClock.elapsedRealtime() of the last forced logout, -1 when none is pending. */
+	private static long lastForcedLogoutTime = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -120,37 +140,53 @@
 	 */
 	public static void initUserLogin() {
 		isLogin = UserService.getInstence().getLoginUser() != null;
+		if (isLogin) {
+			// 重新登录后，下一次-1或-888888要能立即再次退出
+			synchronized (FORCED_LOGOUT_LOCK) {
+				lastForcedLogoutTime = -1;
+			}
+		}
 	}
 
 	/**
 	 * 密码已更改或异地登陆时，服务器返回的status为-1或-888888。The context argument is not used;
 	 * the application context is.
-	 * @return true: 已退出登录并打开登录页; false: 不是这类返回，调用者继续处理
+	 * @return true: 已退出登录并打开登录页(或刚刚已因其他请求打开); false: 不是这类返回，调用者继续处理
 	 */
 	public static boolean checkPassWordIsDeprecated(String reply, Context context) {
 		Map<String, Object> resultMap = MyJSON.parseObject(reply);
 		// The status is joined with "" so an Integer -1 becomes "-1"; a missing key becomes
-		// "null", which matches neither code, so the result is false.
+		// "null", which matches neither code, so the result is false. A missing message also
+		// becomes "null"; the private check replaces it with the default text for the status.
 		return resultMap != null
 				&& checkPassWordIsDeprecated(resultMap.get("status") + "", resultMap.get("message") + "");
 	}
 
 	public static boolean checkPassWordIsDeprecated(TYUStatusInfo requestInfo, Context context) {
-		// Unlike the String overload, the message is passed through as it is and may be null.
+		// Unlike the String overload, the message is passed through as it is and may be null; a
+		// null or empty message is replaced with the default text for the status.
 		return checkPassWordIsDeprecated(requestInfo.status + "", requestInfo.message);
 	}
 
 	/**
 	 * May run on a worker thread: the toast is posted to the main thread, and LoginAct is started
-	 * from the application context as a new task.
-	 */
-	private static boolean checkPassWordIsDeprecated(String status, final String message) {
+	 * from the application context as a new task. Only the first forced logout within
+	 * FORCED_LOGOUT_INTERVAL_MS clears the user, shows a toast and opens LoginAct; later ones in
+	 * that window still return true so the caller stops handling the reply.
+	 */
+	private static boolean checkPassWordIsDeprecated(String status, String message) {
 		// The comparison is on text. Every other status, including 0, returns false with no side
 		// effects.
-		if (!"-1".equals(status) && !"-888888".equals(status)) {
+		if (!isForcedLogoutStatus(status)) {
 			return false;
 		}
+		if (!claimForcedLogout()) {
+			// 同一批请求里已经退出过登录，这里只拦截，不再重复提示和打开登录页
+			LogGloble.i(TAG, "password deprecated again, ignored, status = " + status);
+			return true;
+		}
 		LogGloble.i(TAG, "password deprecated, status = " + status);
+		final String toastMessage = resolveLogoutMessage(status, message);
 		// setLoginUser(null) also clears TyuDefine.USER_INFO and the stored login
 		UserService.getInstence().setLoginUser(null);
 		// The static flag is set directly so isLogin reflects the logout without a later
@@ -161,7 +197,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				ToastUtil.getInstance().toastInCenter(context, message);
+				ToastUtil.getInstance().toastInCenter(context, toastMessage);
 			}
 		});
 		Intent it = new Intent(context, LoginAct.class);
@@ -170,4 +206,37 @@
 		context.startActivity(it);
 		return true;
 	}
+
+	/** 是否为需要强制退出登录的status(按文本比较) */
+	private static boolean isForcedLogoutStatus(String status) {
+		return STATUS_PASSWORD_CHANGED.equals(status) || STATUS_LOGIN_ELSEWHERE.equals(status);
+	}
+
+	/**
+	 * Returns true for the caller that should log out, false when another forced logout happened
+	 * less than FORCED_LOGOUT_INTERVAL_MS ago. The time is read and recorded under the lock, so of
+	 * several threads arriving together exactly one gets true.
+	 */
+	private static boolean claimForcedLogout() {
+		synchronized (FORCED_LOGOUT_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastForcedLogoutTime >= 0 && now - lastForcedLogoutTime < FORCED_LOGOUT_INTERVAL_MS) {
+				return false;
+			}
+			lastForcedLogoutTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * 服务器的message为空时按status给出默认提示。The String overload turns a missing message into
+	 * "null", so that text counts as empty too.
+	 */
+	private static String resolveLogoutMessage(String status, String message) {
+		if (message != null && message.trim().length() > 0 && !"null".equals(message)) {
+			return message;
+		}
+		return STATUS_LOGIN_ELSEWHERE.equals(status) ? DEFAULT_LOGIN_ELSEWHERE_MESSAGE
+				: DEFAULT_PASSWORD_CHANGED_MESSAGE;
+	}
 }
